Central approval often works with several central entities at once, but the organization member lookup takes only one. A caller with a list has to loop, merge the results itself, and go back to the model cache for each entry. Please let callers ask for the members under a whole collection of central entities in one call and get a single set without duplicates. Empty or unknown entries should be skipped without affecting the others, and a missing or empty collection should give an empty set. The existing single-entity lookup must keep its signature and its results.

The member lookup, getEntities, accepts exactly one centralEntity together with a view, a model and a range. It returns an empty set if that id is empty, fetches the model cache and its entity dimension, resolves the id to a Member, and collects the ids of the members found by that member's number and the range. For one central entity that is all it needs to do.

The need appears when there is more than one. AppBillDataFilterService walks a collection called centralOrg and adds the outcome of a call on this service into orgSet for every element; I infer that the call is this lookup, since it is the one that yields a set of organization ids. So the merging is already being done, only on the caller's side, and any other caller with a list would have to write the same loop.

That loop repeats work that does not depend on the element. The view, the model and the range are probably the same for every central entity in such a list, yet each call goes through ModelCacheContext.getOrCreate, asks for the entity dimension and normalises the view id again. The repeated fetch is probably cheap once the cache is warm, so I see this mostly as a gap in what the service offers, with less repetition as a side benefit.

I want a second getEntities that takes a Collection of Long in the first position and keeps the other three parameters as they are. The same name fits because it answers the same question for more input. The two are told apart by the type of the first argument, so a call that passes a Long still resolves to the present signature. Only a bare null literal as the first argument would become ambiguous, and such a call would have no purpose.

The simplest alternative is a collection method that calls the single one in a loop. It would give correct results, but it would merely move the caller's loop here and keep the repeated fetches. I prefer the opposite direction: the collection form holds the real work, and the single form passes its id on as a one-element list. That leaves one body to maintain and no second copy of the rules for empty and unknown ids.

Returning a map from each central entity to its members is another possibility. It would keep the information about which entity contributed what, but the visible pattern in the caller is a plain union, and a map would make that caller flatten it again. A single Set matches both the existing return type and the use I know of, so I stay with that.

The point that needs care is what happens to an id that cannot be resolved. At present a null member leads to an immediate return of the empty result, which is right when there is only one candidate. Carried unchanged into a loop, the same return would drop every central entity after the unknown one, and the outcome would depend on iteration order. Inside the loop it therefore has to be a continue, so that an unknown id contributes nothing and the rest are still expanded.

Empty ids are best sorted out before the model cache is touched. Today an empty central entity returns before getOrCreate runs, and I want that to hold for the single form as well as for a collection made up only of empty ids. Gathering the usable ids into a HashSet first does this and also removes repeats, so a central entity listed twice is expanded once. A null collection is treated like an empty one, in line with how a null id is already treated. Collections.singletonList accepts a null element, so the single form can hand over a null id safely.

Take the ids 101 and 102, and suppose the range gives members 101 and 201 for the first, and 102, 201 and 202 for the second. With the present lines a caller makes two calls, receives two sets and has to merge them. With the new lines one call with both ids gives 101, 102, 201 and 202, with 201 present once because the result is still a HashSet.

Now take a collection holding 999, null, 101 and 101, where 999 is not in the entity dimension. Null is left out and the repeat collapses, so the usable ids are 999 and 101. The lookup of 999 yields no member and is skipped, and 101 still brings in 101 and 201, whichever of the two comes first. Through the single form, 999 alone gives an empty set just as it does now, and null alone gives an empty set without reaching the model cache.

The view handling needs no new rule. An empty view id becomes null before the lookup, and because it applies to the whole call it can be worked out once ahead of the loop. The range is likewise passed through unchanged to modelCache.getMember. The comment at the top of the class says that the service finds members under a central entity, which would be too narrow afterwards, so its wording has to cover several entities too.

A test should pin down that the collection form equals the union of the single calls for overlapping central entities, and that an unknown id does not suppress its neighbours in either order. It should also check that null, empty and all-empty collections give an empty set without asking for the model cache, and that the single form returns the same ids as before for a known, an unknown and an empty id. Moving AppBillDataFilterService over to the new form is a separate step, and its present call keeps working until then.

@@ -1,12 +1,14 @@
 /*
  * Shared lookups for central approval bills: the ids of rows matching a filter, whether a user may
- * administer a model, and the organization members under a central entity. Each method runs its
- * own queries and keeps no state besides the singleton instance. The model cache supplies the
- * entity dimension used to expand members.
+ * administer a model, and the organization members under one central entity or several together.
+ * Each method runs its own queries and keeps no state besides the singleton instance. The model
+ * cache supplies the entity dimension used to expand members.
  */
 package kd.epm.eb.business.centralapproval;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -91,25 +93,50 @@
      * @param range         范围（RangeEnum 的 index）
      */
     public Set<Long> getEntities(Long centralEntity, Long viewId, Long modelId, int range) {
+        // An empty central entity, or one not found in the entity dimension, yields an empty set
+        // rather than an error; the collection form applies both rules.
+        return getEntities(Collections.singletonList(centralEntity), viewId, modelId, range);
+    }
+
+    /**
+     * 多个中心单位下的组织成员id，合并去重
+     *
+     * @param centralEntities 中心单位（组织成员id）集合，空id和不存在的成员会被忽略
+     * @param viewId          组织视图，0 为基础视图，对所有中心单位生效
+     * @param modelId         体系
+     * @param range           范围（RangeEnum 的 index），对所有中心单位生效
+     */
+    public Set<Long> getEntities(Collection<Long> centralEntities, Long viewId, Long modelId, int range) {
         Set<Long> result = new HashSet<>(16);
-        // An empty central entity, or one not found in the entity dimension, yields an empty set
-        // rather than an error.
-        if (IDUtils.isEmptyLong(centralEntity)) {
+        // Empty ids are left out and repeated ones are expanded only once.
+        Set<Long> centralIds = new HashSet<>(16);
+        if (centralEntities != null) {
+            for (Long centralId : centralEntities) {
+                if (!IDUtils.isEmptyLong(centralId)) {
+                    centralIds.add(centralId);
+                }
+            }
+        }
+        // Without any usable id the model cache is not needed at all.
+        if (centralIds.isEmpty()) {
             return result;
         }
         IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
         Dimension entityDim = modelCache.getDimension(SysDimensionEnum.Entity.getNumber());
-        Member member = entityDim.getMember(centralEntity);
-        if (member == null) {
-            return result;
-        }
         // An empty view id is turned into null before the cache lookup; the parameter note treats
         // 0 as the base view.
         Long view = IDUtils.isEmptyLong(viewId) ? null : viewId;
-        // Members are looked up by the central member's number and the range, and only their ids
-        // are kept; the set drops duplicates.
-        for (Member m : modelCache.getMember(SysDimensionEnum.Entity.getNumber(), view, member.getNumber(), range)) {
-            result.add(m.getId());
+        for (Long centralId : centralIds) {
+            Member member = entityDim.getMember(centralId);
+            // An id missing from the entity dimension adds nothing, but must not stop the others.
+            if (member == null) {
+                continue;
+            }
+            // Members are looked up by the central member's number and the range, and only their
+            // ids are kept; the set drops duplicates, also those shared by several central entities.
+            for (Member m : modelCache.getMember(SysDimensionEnum.Entity.getNumber(), view, member.getNumber(), range)) {
+                result.add(m.getId());
+            }
         }
         return result;
     }
